`Builder.urlInterceptor(scheme, host)` accepts a scheme and a host and then discards them, so an app that registers its own deep links with the alerting layer gets nothing in return. The scheme and host pairs passed to the builder should belong to the alerting layer that it builds. App code should be able to ask `DalreraAlertingUi.interceptsUrl(url)` whether a link matches one of them, so that it can open the link itself. Several pairs must work together. An unparseable link, or a layer that is not built yet, simply means no match. Existing callers must keep working unchanged.

`urlInterceptor` takes `scheme` and `host`, returns `this`, and does nothing else. The method reads like configuration, and its comment talks about chaining before build, but neither argument is stored anywhere. `build()` creates the `DalreraAlertingUi` from a `DalreraServicesAdapter` alone, so even a stored pair would have no way into the finished object. The cause is therefore twofold: the builder has no state, and the class it builds has no place for that state.

Take an app that calls `Builder().urlInterceptor("myapp", "alerts").build()` and later receives the link `myapp://alerts/42`. Today the pair is gone as soon as `urlInterceptor` returns, and the app has to repeat the same scheme and host in its own link handling. With the change, `interceptsUrl("myapp://alerts/42")` returns true, while `interceptsUrl("https://alerts/42")` returns false because the scheme differs.

I want the builder to collect pairs in a list, so that two calls to `urlInterceptor` add up and the second does not replace the first. Its signature takes exactly one pair, so repeated calls are the natural way to register several. `build()` hands over a copy made with `toList()`. Without the copy, calling `urlInterceptor` again on the same builder afterwards would silently alter a layer that is already in use.

Another route would be to pass the pairs into `DalreraServicesAdapter`, which is probably nearer to where alerts are displayed. That would mean changing its constructor and guessing how the alert handler opens links. Keeping the pairs on `DalreraAlertingUi` and answering a question about them is enough for an app to do its own routing. It does not alter what happens when an alert is tapped, so the KDoc says only that the app can open matching links itself.

The public constructor with a single `adapter` parameter has to survive. A default value on a second parameter would keep Kotlin source compiling, but it would change the constructor's JVM signature, and the pair type would have to become public as well. I prefer a private primary constructor that takes both values, plus a public secondary one that takes the adapter and passes an empty list. The pair type can then stay a private nested class, and `Builder`, being nested too, can still reach the private constructor.

For matching I parse the link with `java.net.URI` and compare scheme and host without regard to case, since both are case-insensitive in a URI. `MyApp://ALERTS/42` therefore matches the pair above as well. One detail needs care: `URI` reports a null host when the name contains an underscore, as in `myapp://alert_center/5`, although `authority` still holds `alert_center`. Such names are plausible in custom schemes, so I fall back to the authority when the host is null. A link like `mailto:someone` has neither, and comparing with null gives false.

`URI` is strict, so a link with a raw space in it throws `URISyntaxException`. I catch that and return false, because callers will probably pass text that arrived in a push message, and a malformed link should not crash the app. The KDoc states this, so nobody reads false as meaning that the link is well formed.

The question should also not build the layer as a side effect. The adapter is built on first use, and the push token update and the alert job both go through `DalreraAlertingUi.adapter()`, so the layer can exist before the app runs its own builder. In that case it has no pairs, and `interceptsUrl` returns false until the app's own `build()` replaces the instance. When there is no instance at all, it also returns false. Since this function reads the field without taking a lock, I mark the field `@Volatile`, so that a pair registered on one thread is seen by a link check on another once `build()` has returned.

Tests should pin down one matching pair, two pairs on one builder, a differing scheme, a differing host, mixed case, the underscore host, a malformed link, and a call before anything is built. One more case should call `urlInterceptor` on a builder after `build()` and check that the built layer does not pick the new pair up. Building needs the core service injector to be set up, so the cases that go through `build()` will probably need a prepared injector.

@@ -7,6 +7,8 @@
 import service.CoreDataServiceInjector
 import com.dalrera.android.services.common.ui.api.HttpAuthorizedHostProvider
 import org.slf4j.LoggerFactory
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Alerting
@@ -14,13 +16,34 @@
  * Higher API to initialize alerting layer
  */
 @Keep
-class DalreraAlertingUi(internal val adapter: DalreraServicesAdapter) {
+class DalreraAlertingUi private constructor(
+    internal val adapter: DalreraServicesAdapter,
+    private val urlInterceptors: List<UrlInterceptor>
+) {
+
+    constructor(adapter: DalreraServicesAdapter) : this(adapter, emptyList())
+
+    private fun intercepts(uri: URI): Boolean = urlInterceptors.any { it.matches(uri) }
+
+    /**
+     * Scheme and host of links that the app opens itself
+     */
+    private class UrlInterceptor(private val scheme: String, private val host: String) {
+
+        fun matches(uri: URI): Boolean {
+            // URI has no host for names with an underscore, but keeps them as the authority.
+            val uriHost = uri.host ?: uri.authority
+            return scheme.equals(uri.scheme, ignoreCase = true) && host.equals(uriHost, ignoreCase = true)
+        }
+    }
 
     /**
      * Alerting builder
      */
     @Keep
     class Builder {
+
+        private val urlInterceptors = mutableListOf<UrlInterceptor>()
 
         /**
          * Builds the alerting UI layer
@@ -39,7 +62,8 @@
                         injector.dataSource.value as KeyValueUpdateRepository,
                         { injector.networkClient.value as PushTokenService },
                         { injector.getPlaybackController() }
-                    )
+                    ),
+                    urlInterceptors.toList()
                 )
             } catch (exception: IllegalStateException) {
                 throw IllegalStateException(exception.message, exception)
@@ -52,8 +76,13 @@
             return this
         }
 
+        /**
+         * Registers links with this [scheme] and [host] as links that the app opens itself.
+         * Each call adds one more pair, see [interceptsUrl].
+         */
         @Keep
         fun urlInterceptor(scheme: String, host: String): Builder {
+            urlInterceptors.add(UrlInterceptor(scheme, host))
             // Returns the same builder so configuration calls can be chained before build.
             return this
         }
@@ -65,7 +94,23 @@
         /**
          * Holds at most one alerting UI instance for the process.
          */
+        @Volatile
         private var dalreraAlertingUiInstance: DalreraAlertingUi? = null
+
+        /**
+         * Tells whether [url] matches a scheme and host registered with [Builder.urlInterceptor].
+         * False for a link that cannot be parsed and while the alerting layer is not built;
+         * asking does not build it.
+         */
+        @Keep
+        fun interceptsUrl(url: String): Boolean {
+            val alertingUi = dalreraAlertingUiInstance ?: return false
+            return try {
+                alertingUi.intercepts(URI(url))
+            } catch (exception: URISyntaxException) {
+                false
+            }
+        }
 
         /** The adapter of the alerting layer, built on first use. */
         @Synchronized
